Once the "go to settings" dialog appears after a denial, the caller may never hear back. Dismissing the dialog with back or an outside tap reports nothing. If no screen can open the app settings, the app crashes. Either way the caller should get a denial callback.

When onRequestPermissionsResult finds denied permissions, it posts a message, and the handler calls showRationaleDialog. That dialog has only a positive button, and the button leads to openSettings. The only way back to the PermissionCallback is then onActivityResult. But the AlertDialog is cancelable by default. If the user presses back or taps outside, the dialog goes away and nothing calls onPermissionsDenied. A host that waits for one of the two callbacks to move on is left hanging.

openSettings has a similar hole. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down or managed devices. The exception kills the click handler, and again no callback fires.

I considered making the dialog non-cancelable. That would trap users who just want to leave, and it still does nothing for the missing settings screen. Instead I attach an OnCancelListener that reports the denied permissions through notifyDenied. I also wrap the three startActivityForResult branches in a try that catches android.content.ActivityNotFoundException, logs it through the existing Logger.error, and reports denial the same way. The catch type is fully qualified, as the file already does for android.app.Fragment. To report the right code and list, openSettings needs the requestCode and the denied permissions. showRationaleDialog passes both along, and its parameters become final so the anonymous listeners can use them.

Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener does not fire on that path. Nothing is reported twice, and the settings flow still ends in onActivityResult as before. The permissions reported are the denied subset that reached the dialog, which matches what onActivityResult would report if nothing changed in settings.

Take a request where one permission is denied permanently. Today, pressing back on the dialog leaves the callback silent. With the listener, onPermissionsDenied(requestCode, thatPermission) fires once. Tapping confirm on a device with no settings activity crashes today and will now produce the same denial callback. Tests should pin down both paths, and check that confirming still yields no immediate callback.

@@ -168,7 +168,7 @@
         }
     }
 
-    private void showRationaleDialog(final Object target, int requestCode, String... permissions) {
+    private void showRationaleDialog(final Object target, final int requestCode, final String... permissions) {
         Logger.debug(StringDecoder.b("") + requestCode +
                 StringDecoder.b("") + toList(permissions));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(host));
@@ -182,7 +182,13 @@
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSettings(target);
+                        openSettings(target, requestCode, permissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(target, requestCode, permissions);
                     }
                 }).create().show();
     }
@@ -389,16 +395,21 @@
         }
     }
 
-    private void openSettings(final Object target) {
+    private void openSettings(final Object target, int requestCode, String... permissions) {
         Logger.debug(StringDecoder.b(""));
         Intent intent = new Intent(StringDecoder.b(""));
         intent.setData(Uri.fromParts(StringDecoder.b(""), getActivity(target).getPackageName(), null));
-        if (target instanceof Activity) {
-            ((Activity) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-        } else if (target instanceof Fragment) {
-            ((Fragment) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-        } else if (target instanceof android.app.Fragment) {
-            ((android.app.Fragment) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        try {
+            if (target instanceof Activity) {
+                ((Activity) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else if (target instanceof Fragment) {
+                ((Fragment) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else if (target instanceof android.app.Fragment) {
+                ((android.app.Fragment) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.error(String.valueOf(e));
+            notifyDenied(target, requestCode, permissions);
         }
     }
 
